A TabPanel cannot be switched off. Any panel placed inside a TabGroup can become the default active panel just by being declared first, and it always renders when its id is the active one. Page authors need to mark a panel as disabled, for example when its content is not available to the current user. A disabled panel should never render and never be chosen as the default. Templates that do not use the option must behave exactly as they do today.

Today `setupComponent` reads `activePanelId` from the environmental `_data` map. If it is null, the panel writes its own id there, so the first panel to render becomes the default. The panel renders only when that id matches its own, ignoring case. Nothing in the component lets a template say "this panel exists but must not be shown". The only way to hide one is to leave it out of the template. That also removes it from whatever the navigation builds from the panels, and it cannot be toggled from a page property.

I want a boolean `disabled` parameter, without the default binding the other parameters on the component have. The check goes at the very top of `setupComponent`. A disabled panel returns false before it touches `_data`, so it never writes itself into `activePanelId` and the next enabled panel in declaration order becomes the default. It also returns false when a request explicitly names it as active, so its body and its wrapping element are never written. The begin and end tag methods already depend on the render going ahead, so they need no change. I considered just making a disabled panel not claim the default slot and leaving the rest alone. That would still render it when its id is requested, which defeats the purpose.

I also want a public `isDisabled()` getter next to `getTitle` and `getId`. TabNavigation works with TabPanel instances through its current-link property. It probably builds tabs from these getters, so exposing the flag the same way lets it grey out or skip the tab later without reaching into the panel's fields. This change does not make the navigation do anything with the flag. That has to be checked and done separately if wanted. The javadoc on `setupComponent` currently says the first panel to render becomes active. That is no longer exactly true, so I am rewording it to say the first enabled panel becomes active and disabled panels never render.

Examples: with panels "a" marked disabled and "b" enabled and no active id set, the current code lets "a" store "a" as `activePanelId` and render, while "b" is skipped. With the new code "a" returns false at once, "b" finds the map empty, stores "b", and renders. If `activePanelId` is already "A" and "a" is disabled, today "a" renders. Now nothing renders for that group. That is the intended consequence of disabling the requested panel, and it is an edge case callers should know about.

The parameter has no default binding, so an unbound boolean stays false. Every existing template keeps today's behaviour: same default panel, same case-insensitive match. A test should pin down three things. A disabled first panel hands the default to the second. A disabled panel stays unrendered when its id is active. With no panel disabled, the first panel is still chosen.

@@ -25,6 +25,12 @@
 	@Environmental
 	private Map<String, Object> _data;
 
+	/**
+	 * A disabled panel is never rendered and never becomes the default active panel.
+	 */
+	@Parameter
+	private boolean _disabled;
+
 	@Parameter(value="prop:componentResources.id",defaultPrefix="literal")
 	private String _id;
 
@@ -47,14 +53,26 @@
 		return _id;
 	}
 
+	public boolean isDisabled()
+	{
+		return _disabled;
+	}
+
 	/**
 	 * Returning false skips rendering this panel, so only the active one renders. If nothing is
-	 * active yet, the first panel to render makes itself active, which is how the first declared
-	 * panel becomes the default. Ids are compared ignoring case.
+	 * active yet, the first enabled panel to render makes itself active, which is how the first
+	 * declared enabled panel becomes the default. A disabled panel never renders, even when its
+	 * id is the active one. Ids are compared ignoring case.
 	 */
 	@SetupRender
 	boolean setupComponent()
 	{
+		// a disabled panel neither renders nor claims the default slot
+		if (_disabled)
+		{
+			return false;
+		}
+
 		// obtain the active panel id from the data the tabgroup pushed into the environment
 		String activePanelId = (String)_data.get("activePanelId");
 
